A shell-based surface model read from a file can end up with boundary slots that never received a shell. Child traversal silently passes over those slots, but writing still produces a reference for each one, so the two views of the same model disagree. A caller also has no direct way to learn which slots are empty. Please let callers ask which boundary positions are unresolved, and let them choose, per model, to have those positions left out when it is written. What is written must stay as it is now unless the caller opts in.

The boundary list reserves a slot for every shell reference before that reference is resolved. In `fill`, each pass of the loop adds a `null` and then registers a resolution, and the comment there describes a list of three nulls that lasts until each callback sets its index. If a reference is never resolved, its slot simply keeps the placeholder. So a null in this list is a normal outcome of reading an incomplete file.

The two consumers of that list treat such a slot differently. `getSubItems` returns only non-null entries, and its own comment says a model with unresolved references yields fewer children than it has slots. `toParameterList` walks the raw list and hands every entry, null included, to `writer.createReference`. What the writer does with a null has to be checked in the writer itself. Whatever it does, the written array has a position for something that traversal says is not there.

Take a model whose boundary is shell A, an unresolved slot, then shell C. Today `getSubItems` gives A and C, while `toParameterList` makes three `createReference` calls, for A, null and C, and the array carries three values. Nothing tells the caller that position 1 is the gap, short of scanning the list by hand. With the option on, the same model makes two calls, for A and C, and the array carries two values. The new query returns a list holding just 1. With the option off, the three calls happen exactly as they do now.

One could argue that callers can already cope, because `getSbsmBoundaryList` returns the live list and they may remove the nulls themselves. I don't want to push them there. Removing an entry moves every later shell down by one, and resolution fills slots by index, so pruning before all references are resolved could put a shell in the wrong place or aim past the end. It also throws away the information about where the gap was. Leaving the list alone and filtering only at the moment of writing avoids both problems.

I also considered making the writer loop skip nulls unconditionally, which would be the shortest way to make the two views agree. That changes what is written for every incomplete model, without anyone asking for it. Someone may depend on the array keeping one value per slot, for example to compare it with the source. So the behaviour becomes a boolean on the model, false by default, with a getter and a setter. Entities are created while reading, through `createFromSyntaxList_internalized`, so a setter suits them better than another constructor argument: the caller gets the model first and decides afterwards.

For the query I prefer positions over a plain count or a yes/no answer. Positions follow file order, so they can be matched against the boundary array the model came from, and an empty result answers the yes/no question anyway. The result is a fresh list computed on each call, because the boundary list is exposed and can be changed by callers at any time; a stored answer would go stale. The same holds while references are still being resolved: the query reports the state at the moment it is asked, and the method comment says so.

The filtering itself already exists inside `getSubItems`. I move it into a private helper, `getResolvedBoundary`, and let both `getSubItems` and the opted-in writing path use it. That way the set of shells written and the set of children traversed come from one loop and cannot drift apart again. `getSubItems` still returns a new list of the non-null entries in their original order, so its callers notice nothing. The helper never touches the boundary list.

The awkward case is a model in which no slot is resolved. With two empty slots and the option on, the helper returns nothing and the written parameter is an empty array. With the option off, the writer still receives two nulls. An empty boundary is probably not valid as far as the STEP schema is concerned, but inventing a shell or throwing from the writing path would be worse, and the caller can detect the situation beforehand by comparing the number of reported positions with the list size. I state the empty-array result in the setter's comment so that it is a documented consequence.

Several comments need to follow. The file header says writing puts all boundary references into one array, which is only the default once the option exists, so it gains a sentence on that. The comment in `toParameterList` describes three shells giving three references; that remains true, and I add what happens to empty slots. In `fill`, the note on placeholders now says that a slot left null is what the query reports.

A test should build a model with A, null and C in the boundary list and check the default first: three values in the written array, two children, and position 1 reported. Then it should switch the option on and expect two values in the order A, C, with the boundary list still holding three entries afterwards. That last check matters, because it pins down that writing does not prune the model.

Two further cases are worth pinning. A fully resolved model of three shells should write three references with the option on or off, and report no positions. A model with only empty slots should write an empty array when opted in. A check that switching the option back off restores the three-value array would also confirm that the choice is read at each write and not fixed earlier.

@@ -3,7 +3,8 @@
  * references: each position receives a null placeholder and is filled in by its own resolution
  * callback, which preserves file order. Writing puts all boundary references into one array
  * parameter after the superclass parameters, and getSubItems skips any boundary slot that has not
- * resolved.
+ * resolved. By default such a slot is still written like any other; a model can be told to leave
+ * unresolved slots out of the written array, and it can report their positions.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -27,6 +28,12 @@
      */
     private final List<StepRepresentationItem> sbsmBoundary = new List<StepRepresentationItem>();
 
+    /**
+     * Whether unresolved boundary slots are left out of the written array; false by default, so
+     * that every slot gives one written value.
+     */
+    private boolean omitUnresolvedBoundaries;
+
     @Override
     public StepItemType getItemType() {
         return StepItemType.ShellBasedSurfaceModel;
@@ -40,6 +47,37 @@
         super(name);
     }
 
+    /**
+     * Tells whether unresolved boundary slots are left out when this model is written.
+     */
+    public final boolean isOmitUnresolvedBoundaries() {
+        return omitUnresolvedBoundaries;
+    }
+
+    /**
+     * Sets whether unresolved boundary slots are left out when this model is written. The boundary
+     * list itself is never changed by this. If no slot is resolved, an empty array is written.
+     */
+    public final void setOmitUnresolvedBoundaries(boolean value) {
+        omitUnresolvedBoundaries = value;
+    }
+
+    /**
+     * Returns the zero-based positions, in file order, of the boundary slots that hold no shell at
+     * the moment of the call. The result is a new list and is empty if every slot is resolved.
+     */
+    public final java.util.List<Integer> getUnresolvedBoundaryIndexes() {
+        java.util.List<Integer> result = new java.util.ArrayList<Integer>();
+        int index = 0;
+        for (StepRepresentationItem item : sbsmBoundary) {
+            if (item == null) {
+                result.add(index);
+            }
+            index++;
+        }
+        return result;
+    }
+
     public final List<StepRepresentationItem> getSbsmBoundaryList() {
         return sbsmBoundary;
     }
@@ -48,6 +86,13 @@
     public java.util.List<StepRepresentationItem> getSubItems() {
         // Only non-null boundary entries are returned, so a model read in with unresolved
         // references yields fewer children than it has slots.
+        return getResolvedBoundary();
+    }
+
+    /**
+     * Copies the non-null boundary entries into a new list, keeping their order.
+     */
+    private List<StepRepresentationItem> getResolvedBoundary() {
         List<StepRepresentationItem> result = new List<StepRepresentationItem>();
         for (StepRepresentationItem item : sbsmBoundary) {
             if (item != null) {
@@ -61,9 +106,11 @@
     public java.util.List<Primitive> toParameterList(StepWriter writer) {
         java.util.List<Primitive> result = super.toParameterList(writer);
         // The boundary becomes one array parameter; with three shells, the written parameter list
-        // is name followed by one array holding three references.
+        // is name followed by one array holding three references. Unresolved slots go through the
+        // writer too, unless this model is set to omit them.
+        List<StepRepresentationItem> writtenBoundary = omitUnresolvedBoundaries ? getResolvedBoundary() : sbsmBoundary;
         List<Primitive> sbsmBoundaryValues = new List<Primitive>();
-        for (StepRepresentationItem item : sbsmBoundary) {
+        for (StepRepresentationItem item : writtenBoundary) {
             sbsmBoundaryValues.add(writer.createReference(item));
         }
         result.add(new ArrayPrimitive(sbsmBoundaryValues));
@@ -87,7 +134,8 @@
         for (int i = 0; i < sbsmBoundaryValues.getChildren().size(); i++) {
             final int index = i;
             // Reserves slot i before registering the callback; for an array of three references,
-            // the list is [null, null, null] until each callback sets its index.
+            // the list is [null, null, null] until each callback sets its index. A slot that stays
+            // null is what getUnresolvedBoundaryIndexes reports.
             result.sbsmBoundary.add(null);
             context.resolveReference(sbsmBoundaryValues.getChildren().get_Item(i), new Consumer<StepReference>() {
                 @Override
